When a page lays out its modules, nothing records why one is missing or shows unexpected content. Log the sections left out for the current column count, module ids occurring more than once, and rows reused from an earlier layout. The resulting rows must stay the same.

setValue makes three decisions without leaving a trace. It drops every section whose placement at the current breakpoint is Placement.NONE. It looks rows up by module.id with getOrPut, so a second module with the same id gets the first one's row and its own body is never used. And an id already in registeredItems keeps its earlier row, even if the module passed in now has changed. All three look the same from outside: a module is absent or shows something unexpected, and nobody can tell whether the server data or the layout is the cause.

I report from setValue because the column count, the full section list and the registered rows meet only there. Logging inside the getOrPut lambda would cover only rows being created, which is the opposite of what needs explaining. Splitting the sections with partition applies the same placement test as the filter and keeps the dropped half for the message. Left-out sections and reused rows are normal behaviour, so they go to debug; a repeated id within one layout is suspicious, so it is a warning. The platform Log is enough for this.

Take three sections on a narrow screen: the first holds modules a and b, the second holds c and is placed NONE, the third holds a again. Today the result is the rows for a, b and a, with no output. Afterwards the rows are the same, and the log says that 1 of 3 sections was left out with modules [c], and that {a=2} is repeated. A second call with the same sections also reports [a, b] as reused.

The check for reused rows has to run before the rows are built, otherwise every id would count as reused. An empty list, which the player passes when its page has no sections, logs nothing. A test should pin the returned rows and their order, plus one message for each of the three cases and silence for a first, clean layout.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +75,24 @@
     fun setValue(sections: List<Section>): List<ListItem> {
         val columns = if (AppResources.context.resources.configuration.smallestScreenWidthDp >= 600) Layouter.ColumnCount.TWO else Layouter.ColumnCount.ONE
         val breakpoint: (Section) -> BreakPoint = { if (columns == Layouter.ColumnCount.ONE) it.breakpoints.one else it.breakpoints.two }
-        return sections.filter { breakpoint(it).placement != Placement.NONE }
+        val (placed, leftOut) = sections.partition { breakpoint(it).placement != Placement.NONE }
+        if (leftOut.isNotEmpty()) {
+            val leftOutIds = leftOut.flatMap { section -> section.modules.map { it.id } }
+            Log.d("ItemRegistry", "Left out ${leftOut.size} of ${sections.size} sections at column count $columns, with modules $leftOutIds")
+        }
+
+        // Rows are kept by module id: a repeated or already known id shows the row made first.
+        val placedIds = placed.flatMap { section -> section.modules.map { it.id } }
+        val repeatedIds = placedIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w("ItemRegistry", "Module ids laid out more than once, each sharing one row: $repeatedIds")
+        }
+        val reusedIds = placedIds.distinct().filter { it in registeredItems }
+        if (reusedIds.isNotEmpty()) {
+            Log.d("ItemRegistry", "Reusing the rows made earlier for modules $reusedIds")
+        }
+
+        return placed
             .sortedWith(compareBy({ breakpoint(it).placement }, { breakpoint(it).order }))
             .flatMap { section -> section.modules.map { module -> registeredItems.getOrPut(module.id) { itemFor(module) } } }
     }
